On the intro pager the system back key does not step back through the pages. A user on the second or third page who presses back to reread an earlier page is thrown out of the intro instead, and nothing is recorded, so they land wherever they came from. Back should go to the previous intro page while there is one, and only leave the intro from the first page, as it does today. The Next/Finish label must keep matching the page the user ends up on.

Today the activity navigates its three pages in only two ways: a swipe, or the next button, which advances by one and finishes the intro after the last page. The only backwards movement is a swipe to the right. The activity does not handle the back key, so the default behaviour applies and finishes it. From page 1 or page 2 that is the wrong response, because the user is partway through the intro and likely wants to go back one page. A pager-based onboarding screen should treat back as "previous page" first.

The gap is that nothing connects the back key to the pager. Both the splash screen and the disclosure screen start this activity with a plain intent. Once a user is inside it, the pager position is the only state that matters. Leaving from page 2 skips the remaining pages without calling AppPref.setIsFirstInsert and without opening SettingActivity, so the onboarding is abandoned rather than completed.

I could override onBackPressed, and that would work. But the activity extends AppCompatActivity, which provides getOnBackPressedDispatcher. Registering an OnBackPressedCallback with the activity as lifecycle owner is the current way to intercept back. It also lets me enable the interception only when it applies. The callback starts disabled. It is enabled exactly when the current page index is greater than 0. When it is disabled, the dispatcher falls through to the normal behaviour, so back on the first page closes the intro just as it does now. That is simpler than an override that has to decide when to call super, and it needs no special handling for the first page.

Whether the callback is enabled has to follow the selected page, and the label logic already does the same. onPageSelected sets txtnext to "Finish" when position equals mViewPagerAdapter.getCount() - 1 and to "Next" otherwise. The next click handler repeats that if/else for next, right after setCurrentItem. I am moving both into one private method, updatePageControls(position). It sets the label with the same strings and the same comparison, then calls setEnabled(position > 0) on the callback. onPageSelected calls it with position, and the next handler calls it with next. The texts "Finish" and "Next" and the condition stay exactly as they are. The comment about the last index being 2 moves into the method with the check. The comment in the next handler still holds, since from page 1 the pager still moves to 2 and the label still becomes Finish.

The callback itself reads getCurrentItem(), subtracts one, and calls setCurrentItem(previous) when the result is not negative. That check is redundant while the enabled flag is correct, but it is cheap and keeps the callback from ever asking for page -1. setCurrentItem fires onPageSelected, which runs updatePageControls. So after going back from page 2 to page 1 the label returns to "Next". After going back from page 1 to page 0 the callback disables itself, and the next back press leaves the intro.

The callback has to exist before updatePageControls first runs. I create and register it right after the adapter and the page indicator are attached. Then I call updatePageControls once with the pager's current item. On a fresh start that is 0, so the callback stays disabled and the label is set to "Next", which is probably what the layout shows already. If the activity is recreated and the pager restores a later page, the restore should go through onPageSelected and update both pieces of state, though that still has to be checked on a device.

Example: the user taps next twice and lands on page 2. Today the label reads "Finish", and pressing back closes the activity, returning to the splash or disclosure screen, or exiting the app, with the preference unset. With the change, the callback is enabled, and back moves the pager to page 1 with the label "Next". Pressing back again moves to page 0 and disables the callback. A third press closes the intro as before.

Second example: the user is on page 0 and presses back. Both today and after the change the callback is disabled or absent, so the activity finishes through the default path. Nothing changes for users who never leave the first page.

Edge cases: swiping during a drag still updates title and text through onPageScrolled, which I do not touch. A swipe that settles on a page fires onPageSelected, so the callback's enabled state follows swipes as well as button presses. Skip and the final next press keep their current behaviour, recording the first-insert preference, starting SettingActivity with id 1, and finishing, so the back stack after onboarding stays the same. The only new import is androidx.activity.OnBackPressedCallback, which comes with the AppCompat dependency this activity already uses.

A test should cover these cases. From page 2, back shows page 1 with "Next" and the activity is not finishing. From page 1, back shows page 0. From page 0, back finishes the activity. Next on the last page still starts SettingActivity with extra id 1 and sets the preference.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,7 @@
 
     ActivityIntroBinding binding;
     private ViewPagerAdapter mViewPagerAdapter;
+    private OnBackPressedCallback pageBackCallback;
     List<IntroModel> introModelList = new ArrayList<>();
 
     @Override
@@ -42,6 +44,20 @@
         mViewPagerAdapter = new ViewPagerAdapter(this, introModelList);
         binding.viewPager.setAdapter(mViewPagerAdapter);
         binding.pageIndicatorView.attachTo(binding.viewPager);
+
+        // Back steps to the previous page while there is one; on the first page the callback is
+        // disabled, so back falls through to the normal behaviour and closes the intro.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int previous = binding.viewPager.getCurrentItem() - 1;
+                if (previous >= 0) {
+                    binding.viewPager.setCurrentItem(previous);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        updatePageControls(binding.viewPager.getCurrentItem());
 
         Log.d("ALDEN", "onCreate: intro screen");
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -58,12 +74,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // With three entries the last index is 2, so only that page shows "Finish".
-                if (position == mViewPagerAdapter.getCount() - 1) {
-                    binding.txtnext.setText("Finish");
-                } else {
-                    binding.txtnext.setText("Next");
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -89,11 +100,7 @@
                 int next = binding.viewPager.getCurrentItem() + 1;
                 if (next < mViewPagerAdapter.getCount()) {
                     binding.viewPager.setCurrentItem(next);
-                    if (next == mViewPagerAdapter.getCount() - 1) {
-                        binding.txtnext.setText("Finish");
-                    } else {
-                        binding.txtnext.setText("Next");
-                    }
+                    updatePageControls(next);
                 } else {
                     AppPref.setIsFirstInsert(IntroActivity.this, true);
                     startActivity(new Intent(IntroActivity.this, SettingActivity.class).putExtra("id", 1));
@@ -101,6 +108,17 @@
                 }
             }
         });
+    }
+
+    private void updatePageControls(int position) {
+        // With three entries the last index is 2, so only that page shows "Finish".
+        if (position == mViewPagerAdapter.getCount() - 1) {
+            binding.txtnext.setText("Finish");
+        } else {
+            binding.txtnext.setText("Next");
+        }
+        // Back only pages backwards when there is an earlier page to return to.
+        pageBackCallback.setEnabled(position > 0);
     }
 
     public void getAllList() {
